Turning on the random KWIC sample should pick ten different concordance lines from anywhere in the results. Today the ten draws can repeat, so fewer than ten distinct lines are chosen, and the last line's index can never be picked.

In toggleRandomSubset, when sampling is switched on, the loop runs ten times. Each pass creates a new Random and draws rnd.nextInt(kwic.getKWIC().size() - 1) + 1. nextInt(bound) returns 0 to bound-1, so the drawn index runs from 1 to size-1. The "+ 1" shows that the Index column is treated as 1-based, so the last row's index, size, can never be chosen. Nothing stops the same index from being drawn twice either, so randomFilter often holds duplicate FilterType entries and fewer than ten distinct rows. The comment above the draw even states both limits.

I want exactly numRandomSamples distinct indices drawn uniformly from 1 to the row count. A LinkedHashSet of Integer fits. I draw from a single Random until the set holds ten values, then build one FilterType per value in draw order. Shuffling a full list of every index would also work, but it allocates a list as large as the concordance just to keep ten entries. The set approach costs only a few extra draws when a collision occurs. Creating one Random outside the loop also avoids making a fresh generator on every pass.

I take the bound from getTableModel().getRowCount(), the same count the early return already checks. originalModel is built from kwic.getKWIC(), so this should match the size used before. It also guarantees the loop ends: the guard has already returned when there are ten or fewer rows, so at least eleven distinct values are available. The FilterType arguments and the "Index" column name stay as they are. I reword the stale comment and add the java.util.LinkedHashSet and java.util.Set imports.

Example: with 11 rows, the present code draws from 1 to 10. Row 11 is never sampled, and with ten draws from ten values a repeat is almost certain, so randomFilter usually names fewer than ten rows. With the new lines the bound is nextInt(11) + 1, so 1 to 11, and randomFilter always holds exactly ten different indices. A test should check that, for any row count above ten, the indices are distinct, number ten, and lie between 1 and the row count inclusive.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.RowSorter;
@@ -180,10 +182,16 @@
 
 			ArrayList<FilterType> randomFilter = new ArrayList<FilterType>();
 
-			for (int i = 0; i < numRandomSamples; i++) {
-				Random rnd = new Random();
-				// Draws an index from 1 to size-1, and the ten draws may repeat.
-				int randomNumber = rnd.nextInt(kwic.getKWIC().size() - 1) + 1;
+			// Draws distinct indices from 1 to the row count; the guard above ensures there are
+			// more rows than samples, so the loop always terminates.
+			Random rnd = new Random();
+			int rowCount = this.getTableModel().getRowCount();
+			Set<Integer> picked = new LinkedHashSet<Integer>();
+			while (picked.size() < numRandomSamples) {
+				picked.add(rnd.nextInt(rowCount) + 1);
+			}
+
+			for (Integer randomNumber : picked) {
 				FilterType filter = new FilterType("Index", "" + randomNumber, false, false);
 				randomFilter.add(filter);
 			}
